The rules test leaves several parts of the level and chance rules unchecked. For an arrow with no owner, it only checks plain stacks, so nothing shows that the arrow's own bow and pickup stack are still read. Nothing checks that the arrow's stacks win over a higher level in the owner's hands. The ring is never taken off again, a certain chance is never tried, and nobody checks whether the ring itself counts as a level. After a weak swing, no later full swing is tried. These rules should be pinned down so the handlers that rely on them cannot drift unnoticed.

The projectile test walks one chain. It starts with the firing weapon, then the arrow's pickup stack, then the owner's hands. Every step in it uses an arrow built with the player as owner, except near the end. There, an owner-less arrow with a plain arrow stack and a plain bow reads 0, while the player holds a level-3 blazing trident. Its comment says an arrow with no owner gets "nothing past the arrow's own stacks". That sentence claims two things: the owner's hands are skipped, and the arrow's own stacks are still read. Only the first is checked. If the helper bailed out early whenever the owner is null, an owner-less arrow from an enchanted dispenser-style source would lose its level, and the present assertion would still pass, because both stacks in it are plain.

So I want a separate case that builds owner-less arrows with enchanted stacks. I reuse the positional constructor the file already calls, new Arrow(level, 0, 1, 0, pickup, weapon). With bow2 as the weapon I expect 2. With plainBow and arrow3 I expect 3. With both enchanted the weapon should still win at 2, just as the first assertion of the existing test shows with an owner. With both plain I expect 0, even though the player holds a level-1 trident, because there is no owner to fall back on. The player is passed as the second argument exactly as the existing calls do, so this also confirms that this argument is not treated as the owner.

The second gap is the order between the arrow's stacks and the owner's hands. The existing test shows that the weapon wins over the pickup stack even when the pickup stack is higher: bow 2 against arrow 3 gives 2. That is a first-found rule, not a maximum. It never shows the same for stacks against hands, though. Every owner-hand assertion uses plain stacks. A maximum taken between the stack level and the owner's hands would pass every current line. I take the test's own name, "reads its weapon then its pickup stack then its owners hands", at its word. With the player holding 3 in the main hand and 1 in the off hand, an arrow from bow2 should read 2, and a level-1 arrow stack from a plain bow should read 1. Only when both stacks are plain does the owner's 3 come through. The level-1 arrow is the sharpest probe, because under a maximum it would read 3.

I considered putting these assertions into the existing projectile method, but that method already mutates the player's hands step by step. Mixing owner-less and precedence checks into it would make each assertion depend on state set several lines earlier. Two small methods that build their own player and hands read better and fail with a name that says which rule broke. I keep the existing method untouched.

For the ring, the current test checks 0.25 without the ring, with the ring in the main hand, and with the ring in the off hand. Three things are missing. First, that a chance of 1.0 passes unchanged without the ring. A clamp or a scaling bug would show there. Second, that a very small chance such as 0.05 is also raised to 1 once the ring is worn. The comment claims "any chance", and one value does not test "any". Third, that taking the ring out of the off hand restores the plain chance. That shows the ring is read live and not latched on the player. After clearing the off hand with ItemStack.EMPTY, the main hand still holds a ring from earlier in the method, so I expect 0.25 again. That also repeats the main-hand-does-nothing rule once more.

I leave a chance of 0 out. Whether the ring should lift a zero chance to certainty is a design question the file says nothing about. Pinning it either way would be inventing a rule.

The nothing-procs test puts the ring in the off hand next to a plain trident and shows that no effect fires. There is a quieter failure it does not cover. If the ring stack itself carried, or were treated as carrying, blazing, then the level lookup would read it from the off hand, because the projectile test shows the off hand is read for owners. The melee check would not catch that, because melee reads only the main hand. So I add one lookup there: a plain arrow from a plain bow, owned by the ring-wearing player, must resolve blazing to 0. That ties the ring strictly to chance and keeps it out of level resolution.

In the weak-swing test, the full swing burns and the weak swing that follows does not. What is not shown is that the weak swing has no lasting effect, for example by consuming a cooldown or flag the handler keeps. I add a tick(level, 6) and a third creeper, then expect a full swing on it to burn again. Six ticks is the recharge the file already relies on everywhere for a full swing. The new creeper sits at 2.5, 0, 0.5, two blocks from the player along x, away from the others, so it does not overlap the existing mobs. With the ring still in the off hand and the blazing trident still in the main hand at that point, the outcome is deterministic.

An example shows what the new precedence case adds. Suppose the player holds blazing 3 in the main hand and the arrow is built with a level-1 arrow stack and a plain bow. Under the rule the existing comments describe, the weapon is plain and the pickup stack gives 1, so the result is 1 and the hands are never reached. Under a maximum over sources the result would be 3. None of today's assertions separates those two, and the new one does.

For the owner-less case, take new Arrow(level, 0, 1, 0, arrow3, plainBow). Today no assertion builds this arrow. Under the documented rule it reads 3. Under an early return for a missing owner it would read 0, the same as the existing plain owner-less line, which is why that line alone cannot tell the two apart.

The file-top comment says the ring rule "calls ProcPower.chance directly". With the removal and the new values that is still true, but I extend that sentence to say the chance is checked with the ring worn and taken off again. I also extend the projectile sentence to mention owner-less arrows, so the summary keeps matching what the file checks. The class Javadoc already speaks of "where the level is read, the ring, and the charge and weapon gates", which still covers everything, so it stays.

I only use calls that already appear in the file in the same shape: level, player, enchanted, tick, mob, ring, the two Arrow constructors, EnchantResolveHelper.resolveLevel, ProcPower.chance, and hasEffect with ModEffects.BURNING. ItemStack.EMPTY comes from the ItemStack class already imported. No new imports are needed. No existing assertion is dropped or loosened. Every new case only adds expectations on top of the rules the file already states in its comments.

@@ -3,8 +3,9 @@
  * from for melee blows and for projectiles, how the test ring in the off hand turns a chance into
  * a certainty, and when a blow does not proc. Melee rules are checked through real attacks on
  * creepers. The projectile rule calls EnchantResolveHelper.resolveLevel directly on arrows built
- * with different stacks, owners and direct entities. The ring rule calls ProcPower.chance
- * directly.
+ * with different stacks, owners and direct entities, owner-less arrows included, and checks that
+ * an arrow's own stacks win over its owner's hands. The ring rule calls ProcPower.chance
+ * directly, with the ring worn and with it taken off again.
  */
 package com.elrolor.spd.enchantments;
 
@@ -94,17 +95,66 @@
     }
 
     @Test
+    void aProjectileWithoutAnOwnerStillReadsItsOwnStacks() {
+        ServerLevel level = level(-1, 12);
+        ServerPlayer p = player(level, "hero", 0.5, 0, 0.5);
+        ItemStack bow2 = enchanted(level, Items.BOW, "blazing", 2);
+        ItemStack arrow3 = enchanted(level, Items.ARROW, "blazing", 3);
+        ItemStack plainBow = new ItemStack(Items.BOW);
+        ItemStack plainArrow = new ItemStack(Items.ARROW);
+        p.setItemInHand(InteractionHand.MAIN_HAND, enchanted(level, Items.TRIDENT, "blazing", 1));
+
+        // An owner-less arrow from a level-2 bow still reads the bow: 2.
+        assertEquals(2, EnchantResolveHelper.resolveLevel(level, p, new Arrow(level, 0, 1, 0, plainArrow, bow2), BLAZING));
+        // With a plain bow, the owner-less arrow reads its own stack: 3.
+        assertEquals(3, EnchantResolveHelper.resolveLevel(level, p, new Arrow(level, 0, 1, 0, arrow3, plainBow), BLAZING));
+        // With both stacks enchanted, the weapon still wins: 2.
+        assertEquals(2, EnchantResolveHelper.resolveLevel(level, p, new Arrow(level, 0, 1, 0, arrow3, bow2), BLAZING));
+        // With both stacks plain, the player's level-1 trident is not read: there is no owner.
+        assertEquals(0, EnchantResolveHelper.resolveLevel(level, p, new Arrow(level, 0, 1, 0, plainArrow, plainBow), BLAZING));
+    }
+
+    @Test
+    void aProjectilesOwnStacksWinOverItsOwnersHands() {
+        ServerLevel level = level(-1, 12);
+        ServerPlayer p = player(level, "hero", 0.5, 0, 0.5);
+        ItemStack bow2 = enchanted(level, Items.BOW, "blazing", 2);
+        ItemStack arrow1 = enchanted(level, Items.ARROW, "blazing", 1);
+        ItemStack plainBow = new ItemStack(Items.BOW);
+        ItemStack plainArrow = new ItemStack(Items.ARROW);
+        p.setItemInHand(InteractionHand.MAIN_HAND, enchanted(level, Items.TRIDENT, "blazing", 3));
+        p.setItemInHand(InteractionHand.OFF_HAND, enchanted(level, Items.TRIDENT, "blazing", 1));
+
+        // The bow's 2 wins over the owner's level-3 main hand: the first source found is used.
+        assertEquals(2, EnchantResolveHelper.resolveLevel(level, p, new Arrow(level, p, plainArrow, bow2), BLAZING));
+        // A level-1 arrow stack from a plain bow gives 1, not the owner's 3.
+        assertEquals(1, EnchantResolveHelper.resolveLevel(level, p, new Arrow(level, p, arrow1, plainBow), BLAZING));
+        // Only with both stacks plain do the owner's hands count: 3.
+        assertEquals(3, EnchantResolveHelper.resolveLevel(level, p, new Arrow(level, p, plainArrow, plainBow), BLAZING));
+    }
+
+    @Test
     void theRingInTheOffHandMakesAChanceCertain() {
         ServerLevel level = level(-1, 12);
         ServerPlayer p = player(level, "hero", 0.5, 0, 0.5);
         // With no ring, the chance passes through unchanged.
         assertEquals(0.25F, ProcPower.chance(p, 0.25F), 1e-6);
+        // Other chances pass through as well, a certain one included.
+        assertEquals(0.5F, ProcPower.chance(p, 0.5F), 1e-6);
+        assertEquals(1.0F, ProcPower.chance(p, 1.0F), 1e-6);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(com.elrolor.spd.init.ModItems.RING_TEST.get()));
         // The ring in the main hand does nothing; only the off hand counts.
         assertEquals(0.25F, ProcPower.chance(p, 0.25F), 1e-6);
         ring(p);
         // In the off hand, the ring raises any chance to 1.
         assertEquals(1.0F, ProcPower.chance(p, 0.25F), 1e-6);
+        // A small chance is raised just the same, and a certain one stays certain.
+        assertEquals(1.0F, ProcPower.chance(p, 0.05F), 1e-6);
+        assertEquals(1.0F, ProcPower.chance(p, 1.0F), 1e-6);
+        // Taking the ring out of the off hand restores the chance; the main-hand ring still does
+        // nothing.
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertEquals(0.25F, ProcPower.chance(p, 0.25F), 1e-6);
     }
 
     @Test
@@ -121,6 +171,10 @@
         assertTrue(c.getActiveEffects().isEmpty());
         // No absorption shows that no shield-granting proc fired either.
         assertEquals(0.0F, p.getAbsorptionAmount(), 1e-6);
+        // The ring in the off hand is no source of the level: a plain arrow from a plain bow,
+        // owned by the ring-wearing player, reads 0.
+        assertEquals(0, EnchantResolveHelper.resolveLevel(level, p,
+                new Arrow(level, p, new ItemStack(Items.ARROW), new ItemStack(Items.BOW)), BLAZING));
 
         // A plain chestplate, so the armour-side handlers have a chest item to look at but no
         // enchantment.
@@ -150,6 +204,12 @@
         assertTrue(weak.getHealth() < 20.0F);
         // The weak swing still does damage but never procs, even with the ring.
         assertFalse(weak.hasEffect(ModEffects.BURNING));
+        // Once the attack has recharged, the next full swing procs again: the weak swing leaves
+        // nothing behind, and the gate is the charge alone.
+        tick(level, 6);
+        Creeper again = mob(level, EntityType.CREEPER, 2.5, 0, 0.5, false);
+        p.attack(again);
+        assertTrue(again.hasEffect(ModEffects.BURNING));
 
         p.setItemInHand(InteractionHand.MAIN_HAND, enchanted(level, Items.BOW, "blazing", 1));
         tick(level, 6);
